A Service handles only one call at a time, and a second call made while one is still running is lost. Nothing tells the caller: the action methods return nothing and the request is never sent. The second call also overwrites the running call's action, so the running call's reply is parsed and labelled as the wrong action, usually as a Failed result for the lost call. Calls made on a busy Service should wait and then run in order, and each should report under its own action. stop() should also cancel the calls that are waiting.

Each public action method first writes its ServiceAction into _action and then calls request. When _connecting is already true, request returns false, and every caller ignores that value. So a login made while a profile fetch is running never reaches the server. Nothing reports this. Some screens keep several Service instances, probably partly to get around it, but any caller that reuses one instance can lose a call.

Losing the call is not the worst part. The worker thread reads _action in several places: in run to choose the connect timeout and to decide between the two dispatchResult overloads, in dispatchResult as tempAction to pick the parser getter and label the response, and in processError for the error response. The rejected call has already written its own action into that field. So the running call's reply is labelled and parsed as the other call's action.

Take getListCountry() followed at once by getProfile("abc") on the same Service. Today the GET to /static/list_country goes out. The getProfile call sets _action to ActionGetProfile and is then refused. When the country JSON arrives, dispatchResult switches on ActionGetProfile and calls parser.getProfile() on the country data. That probably returns null. The listener then gets one ServiceResponse for ActionGetProfile with ResultCode.Failed, and never gets a country list. After the change the same two calls give two responses in order: ActionGetListCountry with the parsed list, then ActionGetProfile with whatever the profile endpoint returns.

There is a second race on the same field. cleanUp runs on the worker thread, both from dispatchResult through stop() and from run's finally block, and it sets _action to ActionNone. If that happens after the UI thread has written a new action but before it reaches request, the new call is accepted under ActionNone. dispatchResult then drops the reply silently, because it requires _action != ActionNone.

Both problems come from one field serving two jobs. It carries the next action from a public method into request, and it also tells the worker which call it is running. I want to split those jobs. _action keeps the first job: the public methods still write it and only request reads it. A new _runningAction holds the action of the call in flight. It is set when a call starts and reset to ActionNone by cleanUp. Every worker-side read changes to _runningAction: the timeout chain in run, the ActionSearchLyric branch, both dispatchResult overloads and processError. cleanUp no longer touches _action, so the worker thread never writes it and the second race disappears. stop() still resets _action to ActionNone, because it runs on the caller's thread.

For calls that arrive while busy I keep a queue instead of rejecting them. When _connecting is true, request captures _action together with the uri, params, includeDid and isGet into a small immutable holder, appends it to a LinkedList, and returns false. The return value now means "queued" instead of "dropped". The code that starts a call moves into a helper, start. It copies the holder into the fields run already reads (_actionURI, _params, _includeDid, _isGet and the new _runningAction) and then starts the thread. Because the fields are written before thread.start(), the new thread sees them.

The code suggests another option: change every action method to pass its action into request instead of going through _action. That would be more explicit, but it touches all fifteen public methods. It also gains nothing once the worker reads only _runningAction. I also considered having request report a busy state so callers could retry. But callers ignore the boolean today, and the point is that they should not have to retry.

cleanUp becomes the place where the queue moves. After it disconnects, clears _runningAction, _connection and _thread, it polls the queue. If a call is waiting it starts that call and leaves _connecting true. Otherwise it clears _connecting. isConnecting therefore stays true from the first call until the queue is empty. That is the honest answer to "is this Service busy".

request and cleanUp now both read and change _pending and _connecting, and they run on different threads: the UI thread and the worker. Both become synchronized. stop() is synchronized as well and calls cleanUp under the same monitor, which is reentrant. Starting a Thread while holding the monitor is harmless. No other lock is involved, so there is no ordering to get wrong.

stop() has to mean "cancel everything". That is how BriletorLogin uses it. stop() therefore clears the queue before calling cleanUp, so no waiting call starts. The two dispatchResult overloads currently call stop() to end the call they just finished. If they kept doing that, every successful reply would also throw away the queue. They switch to cleanUp(), which ends only the finished call and starts the next one. The comments that say stop() resets _action are corrected to name cleanUp and _runningAction.

Order matters around the handler. dispatchResult still calls cleanUp before posting the message, so the next waiting call is already running when onCompleted runs. A request made from onCompleted is either queued behind it or, if the queue was empty, accepted at once. run's finally block still checks _thread == Thread.currentThread(). After cleanUp has started the next call, _thread belongs to the new worker, so the old thread does not cancel it. processError still builds its message before cleanUp. Because it now reads _runningAction, the error keeps the failed call's action even if cleanUp starts another call right afterwards.

Edge cases: a call queued while no listener is set is still sent, and its reply is dropped exactly as today. When the reply goes undelivered, the finally block still runs cleanUp, so the queue keeps moving. stop() called inside onCompleted cancels the call that has just started along with the rest, which is what a caller asking to stop would expect. A call made after stop() starts immediately, because _connecting is false again. The params maps are built fresh by every action method, so keeping a reference in the queue is safe.

A test should pin down several things against a stub server. Two calls on one Service must produce two onCompleted callbacks, in call order, each with its own action. A GET action queued behind a POST action must still go out as a GET. stop() while one call runs and another waits must send nothing further. isConnecting must report true until the last queued call has delivered its result.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -45,19 +46,53 @@
 	private HttpURLConnection _connection;
 	private Thread _thread;
 	/**
-	 * Set by request and cleared by cleanUp; while true, request refuses new calls and
-	 * dispatchResult still delivers results.
+	 * Set when a call starts and cleared by cleanUp once no call is left to run; while true,
+	 * request queues new calls behind the running one and dispatchResult still delivers results.
 	 */
 	private boolean _connecting;
 	/**
-	 * When true, run puts API_MUSIC before _actionURI; request overwrites it on every call, so the
+	 * When true, run puts API_MUSIC before _actionURI; every call that starts overwrites it, so the
 	 * constructor's true is replaced before it is read.
 	 */
 	private boolean _includeDid;
 	private boolean _isGet;
 	
 	// action
+	/**
+	 * The action the next request call runs under; each public action method sets it just before
+	 * calling request. The worker thread never reads it, so setting it while a call runs cannot
+	 * change how that call is timed, parsed or reported.
+	 */
 	private ServiceAction _action;
+	/**
+	 * Action of the call the worker thread is running, fixed when that call starts and reset to
+	 * ActionNone by cleanUp.
+	 */
+	private ServiceAction _runningAction = ServiceAction.ActionNone;
+	/**
+	 * Calls made while another was in flight, in the order they were made; cleanUp starts the
+	 * first of them and stop() discards them all.
+	 */
+	private final LinkedList<PendingRequest> _pending = new LinkedList<PendingRequest>();
+	
+	/**
+	 * Everything needed to start one call, kept until the call's turn comes.
+	 */
+	private static final class PendingRequest {
+		final ServiceAction action;
+		final String uri;
+		final Map<String, String> params;
+		final boolean includeDid;
+		final boolean isGet;
+		
+		PendingRequest(ServiceAction action, String uri, Map<String, String> params, boolean includeDid, boolean isGet) {
+			this.action = action;
+			this.uri = uri;
+			this.params = params;
+			this.includeDid = includeDid;
+			this.isGet = isGet;
+		}
+	}
 	
 	// listener
 	private ServiceListener _listener;
@@ -339,22 +374,34 @@
 	};
 	
 	/**
-	 * Clears the action, connection and busy flag so request accepts the next call; a disconnect
-	 * failure is ignored so that the reset always finishes.
-	 */
-	private void cleanUp() {
-		_action = ServiceAction.ActionNone;
+	 * Ends the running call: clears its action, connection and thread, then starts the first
+	 * waiting call, or clears the busy flag when none is waiting. A disconnect failure is ignored
+	 * so that the reset always finishes.
+	 */
+	private synchronized void cleanUp() {
+		_runningAction = ServiceAction.ActionNone;
 		if(_connection!=null) {
 			try{_connection.disconnect();} catch(Exception e){}
 			_connection = null;
 		}
-		_connecting = false;
 		_thread = null;
 		
 		Log.d("Service", "StopService");
-	}
-	
-	public void stop() {		
+		
+		PendingRequest next = _pending.poll();
+		if (next != null)
+			start(next);
+		else
+			_connecting = false;
+	}
+	
+	/**
+	 * Abandons the running call together with every call still waiting behind it, so none of the
+	 * waiting calls is started.
+	 */
+	public synchronized void stop() {
+		_pending.clear();
+		_action = ServiceAction.ActionNone;
 		cleanUp();
 	}
 
@@ -369,26 +416,36 @@
 	}
 	
 	/**
-	 * Returns false and starts nothing while another request is in flight. Otherwise it saves the
-	 * settings in fields before starting the thread, because run reads them from there.
-	 */
-	private boolean request(String uri, Map<String, String> params, boolean includeDid, boolean isGet) {
-		boolean ret = true;
-		if (_connecting)
-			ret = false;
-		else {
-			_connecting = true;
-			_actionURI = uri;
-			_params = params;
-			_includeDid = includeDid;
-			_isGet = isGet;
-			
-			Log.d("Request", uri);
-			_thread = new Thread(this);
-			_thread.start();
+	 * Takes the action from _action. While another call is in flight it keeps this call waiting
+	 * and returns false; otherwise it starts the call at once and returns true.
+	 */
+	private synchronized boolean request(String uri, Map<String, String> params, boolean includeDid, boolean isGet) {
+		PendingRequest call = new PendingRequest(_action, uri, params, includeDid, isGet);
+		if (_connecting) {
+			_pending.add(call);
+			Log.d("Request", "queued " + uri);
+			return false;
 		}
 		
-		return ret;
+		start(call);
+		return true;
+	}
+	
+	/**
+	 * Saves the call's settings in fields before starting the thread, because run reads them from
+	 * there.
+	 */
+	private void start(PendingRequest call) {
+		_connecting = true;
+		_runningAction = call.action;
+		_actionURI = call.uri;
+		_params = call.params;
+		_includeDid = call.includeDid;
+		_isGet = call.isGet;
+		
+		Log.d("Request", call.uri);
+		_thread = new Thread(this);
+		_thread.start();
 	}
 	
 	/**
@@ -418,7 +475,7 @@
 	 * instead of ActionNone.
 	 */
 	private void processError(ResultCode errCode) {
-		Message msg = handler.obtainMessage(0, new ServiceResponse(_action, null, errCode));
+		Message msg = handler.obtainMessage(0, new ServiceResponse(_runningAction, null, errCode));
 		// Cleaned up before the listener hears of it, so a request that the listener starts then
 		// is not undone by this one.
 		if (_thread == Thread.currentThread())
@@ -427,25 +484,26 @@
 	}
 	
 	private void dispatchResult(String result, String contentType) {
-		if (_listener != null && _action != ServiceAction.ActionNone && _connecting) {
-			// Copied because stop() below resets _action to ActionNone before the response is
-			// built.
-			ServiceAction tempAction = _action;
+		if (_listener != null && _runningAction != ServiceAction.ActionNone && _connecting) {
+			// Copied because cleanUp() below resets _runningAction to ActionNone before the
+			// response is built.
+			ServiceAction tempAction = _runningAction;
 			ServiceResponse resp = new ServiceResponse(tempAction, null, ResultCode.Failed);
 			
-			stop();
+			// Ends only this call, so the calls waiting behind it still run.
+			cleanUp();
 			Message msg = handler.obtainMessage(0, resp);
 			handler.sendMessage(msg);	
 		}
 	}
 	
 	/**
-	 * Drops the result when there is no listener or when stop() has already cleared the action or
-	 * busy flag. Otherwise it picks the parser getter for the current action.
+	 * Drops the result when there is no listener or when stop() has already ended the call.
+	 * Otherwise it picks the parser getter for the running call's action.
 	 */
 	private void dispatchResult(String result) {
-		if (_listener != null && _action != ServiceAction.ActionNone && _connecting) {
-			ServiceAction tempAction = _action;
+		if (_listener != null && _runningAction != ServiceAction.ActionNone && _connecting) {
+			ServiceAction tempAction = _runningAction;
 
 			
 			// Handle JSON parser
@@ -537,9 +595,10 @@
 				resp = new ServiceResponse(tempAction, data);
 			}
 			
-			// Cleared before posting, so a request started from onCompleted is accepted and is not
-			// reset by this one.
-			stop();
+			// Cleared before posting, so the next waiting call starts now and a request started
+			// from onCompleted is queued or accepted and is not reset by this one. Only this call
+			// ends; the calls waiting behind it are kept.
+			cleanUp();
 			Message msg = handler.obtainMessage(0, resp);
 			handler.sendMessage(msg);	
 		}
@@ -575,21 +634,21 @@
 			_connection = (HttpURLConnection)url.openConnection();
 			
 			// set timeout
-			if(_action!=ServiceAction.ActionGetListPosition)
+			if(_runningAction!=ServiceAction.ActionGetListPosition)
 				_connection.setConnectTimeout(30000);
 			
 			// Later checks override earlier ones. For ActionGetListPosition the first check is
 			// skipped, this one sets 30000, and the last one sets 15000. For ActionBump this sets
 			// 30000 and the next sets 10000.
-			if(_action!=ServiceAction.ActionBumpWaiting)
+			if(_runningAction!=ServiceAction.ActionBumpWaiting)
 				_connection.setConnectTimeout(30000);
 			
-			if(_action==ServiceAction.ActionBump)
+			if(_runningAction==ServiceAction.ActionBump)
 				_connection.setConnectTimeout(10000);
-			if(_action==ServiceAction.ActionGetLastUser)
+			if(_runningAction==ServiceAction.ActionGetLastUser)
 				_connection.setConnectTimeout(10000);
 			
-			if(_action==ServiceAction.ActionGetListPosition)
+			if(_runningAction==ServiceAction.ActionGetListPosition)
 				_connection.setConnectTimeout(15000);
 
 			// add request headers
@@ -647,7 +706,7 @@
 				// not "<".
 				temp = temp.replace("&amp;", "&");
 				
-				if(_action==ServiceAction.ActionSearchLyric){
+				if(_runningAction==ServiceAction.ActionSearchLyric){
 					dispatchResult(temp, contentType);
 				}else{
 					dispatchResult(temp);
